The contacts toolbar ignores the divider entries in its menu data, so all its buttons run together as one undivided row. Show a thin vertical separator wherever the menu places a divider between buttons, so related actions read as groups. A divider at either end of the toolbar should still draw nothing.

`CompanyContactsToolbar` takes its entries from `viewData?.menus` and filters out every one whose `toolbarId` is `ContactToolbarId.Divider` before the loop runs. The grouping that the menu data carries is therefore lost at the last step, and the buttons follow each other with nothing between the groups. The information is already in the list, so the toolbar only has to draw it.

I replace the filter with a branch inside the loop: a divider entry draws a `VerticalDivider`, and any other entry goes on to its `Box` as before. An alternative is to hard-code separators after particular buttons, but that would duplicate the order that the menu data already defines. Material3 is already in use here for `Text`, and its `VerticalDivider` picks up the theme's default divider colour, so I need no colour of my own. The divider fills the available height by default, so I give it a fixed height of 16 dp. The row's `Alignment.CenterVertically` then centres it beside the buttons. Horizontal padding of 4 dp keeps it clear of the text on both sides.

A separator at the start or end of the row separates nothing, so I trim dividers from both ends with `dropWhile` and `dropLastWhile`. Take the entries New, Divider, Delete, More: the present lines give three buttons in a row, and the new ones give New, a separator, then Delete and More. For Divider, New, Divider, both versions give only the New button. A null `viewData`, or a list of dividers alone, still gives an empty row. Two adjacent dividers between buttons would draw two separators; I leave that as it is, because the menu data probably never contains such a pair.

The function's KDoc describes the row only as text buttons, so it should mention the separators too. A test should pin down that an inner divider yields exactly one separator in its place, that dividers at the ends yield none, and that the buttons keep their order. The row's content becomes slightly wider with each separator, so it is worth checking how the toolbar looks in a narrow pane.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,8 +53,8 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * The pane's toolbar as a row of text buttons (New, Delete, Restore; More holds Empty trash), and
- * the confirmation a toolbar Delete asks for.
+ * The pane's toolbar as a row of text buttons (New, Delete, Restore; More holds Empty trash) with
+ * separators where the menu has dividers, and the confirmation a toolbar Delete asks for.
  */
 @Composable
 internal fun CompanyContactsToolbar(component: CompanyContactsPaneComponent) {
@@ -64,8 +66,16 @@
     var moreOpen by remember { mutableStateOf(false) }
 
     Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Divider entries are dropped, so no separators are drawn between buttons.
-        viewData?.menus.orEmpty().filter { it.toolbarId != ContactToolbarId.Divider }.forEach { action ->
+        // Dividers at either end are dropped, because they would separate nothing.
+        val entries = viewData?.menus.orEmpty()
+            .dropWhile { it.toolbarId == ContactToolbarId.Divider }
+            .dropLastWhile { it.toolbarId == ContactToolbarId.Divider }
+        entries.forEach { action ->
+            // A divider entry draws a separator and has no button.
+            if (action.toolbarId == ContactToolbarId.Divider) {
+                VerticalDivider(modifier = Modifier.padding(horizontal = 4.dp).height(16.dp))
+                return@forEach
+            }
             Box {
                 // Each button sits in its own Box, so the More dropdown is placed against that
                 // button.
